A page built on the data-loading base activity can only ever succeed. If one of its initial tasks fails, for example a request that errors out, there is no way to report it: the target is never reached, so onDataReady never runs and the loading indicator stays up for good. There is also no supported way to start loading again from the same page.

Subclasses need a way to report that a task failed. That should end the current load, take the loading state down and give the subclass a hook to show an error. They also need a way to retry the whole initial load cleanly.

Today onCreate creates the UIHandler, calls showLoading and then hands over to onPrepareData. From then on the only way back into the base class is finishOneTask(taskBit). That method feeds the bit to TargetUtils.contributeTarget under getClass().getSimpleName() together with buildInitTaskCount(). When that call returns true, it sets mInitTaskDone and posts a runnable that calls onDataReady and dismissLoading. The whole lifecycle has one exit, and it is reached only when every task succeeds. A subclass whose request fails has nothing to call. It can call dismissLoading itself, but then the target in TargetUtils still holds the bits that already arrived. mInitTaskDone stays false, and the base class still thinks the load is in progress.

The missing piece is a failure path and a retry path that belong to this class's own job of tracking the initial tasks. I want three things. The first is a protected failOneTask(int taskBit) that subclasses call instead of finishOneTask when a task cannot complete. The second is an overridable onDataLoadFailed(int taskBit) hook that does nothing by default, placed next to the abstract methods. Making it abstract would break every existing subclass, including WrongQuestionListActivity. The third is a protected reloadData() that starts a fresh round.

failOneTask ends the round. It sets a new mLoadFailed flag and calls TargetUtils.removeTarget on the key, so the bits collected so far are dropped. It then posts onDataLoadFailed(taskBit) and dismissLoading through mHandler, the same way the success path posts onDataReady and dismissLoading. It returns early if the round has already failed, so only the first failure is reported. It uses the same gate as finishOneTask: if the initial load has already completed and requestReuseTargetUtils() returns false, the call is ignored, because that round is over. finishOneTask gains a leading !mLoadFailed check. After a failure, the other tasks of the dead round finishing late cannot build up a target and fire onDataReady on top of an error screen. I update the comment above that condition to say so.

reloadData increments a round counter mLoadRound, clears mLoadFailed and mInitTaskDone, removes the target, calls showLoading and then calls onPrepareData again. It mirrors onCreate minus the handler creation. The handler already exists, and re-creating it would be pointless. Because it calls showLoading and onPrepareData directly, it has to run on the main thread, as onCreate does, and I say that in its comment.

I considered having the subclass handle all of this itself, with its own error flag, a dismissLoading call and a TargetUtils.removeTarget call with the simple name. That repeats the key logic in every subclass. It also cannot touch mInitTaskDone, which is private. Resetting only the target would leave a page that has already succeeded ignoring every future finishOneTask unless it opts into reuse. The base class owns both the flag and the key, so the reset belongs here.

The round counter is there for the posted runnables. A failure posts onDataLoadFailed. If the subclass reacts to something else and calls reloadData before that runnable runs, the stale runnable would otherwise dismiss the new round's loading indicator and report an error that no longer applies. Each runnable now captures mLoadRound when it is posted and returns early if the counter has moved. I apply the same check to the onDataReady runnable. Without reloadData the counter never changes, so that check is always true and the success path behaves exactly as before. The counter cannot distinguish a late finishOneTask from the previous round arriving after reloadData. Such a call will still contribute its bit to the new round. Subclasses that retry should probably cancel or ignore their old requests, and I leave that to them rather than invent per-task round tokens.

To avoid spelling the key two more times, I add a private getTargetKey() that returns getClass().getSimpleName(). onDestroy, finishOneTask, failOneTask and reloadData all use it. The key value is unchanged, so whatever TargetUtils stores stays the same. The header comment at the top of the file describes only the success path, so I extend it to mention failOneTask, onDataLoadFailed and reloadData.

Take a page whose buildInitTaskCount() is 2, with tasks reporting bits 0 and 1. Today, finishOneTask(0) followed by a failing second task leaves the target unmet, with the loading indicator up and no callback. With the new lines, finishOneTask(0) contributes as before. failOneTask(1) then sets mLoadFailed, removes the target and posts onDataLoadFailed(1) and dismissLoading for round 0. A stray finishOneTask(1) afterwards is ignored by the !mLoadFailed check. When the user retries, reloadData moves to round 1, shows loading and reruns onPrepareData. finishOneTask(0) and finishOneTask(1) then probably reach the target as on first load, and onDataReady runs once.

With reuse, WrongQuestionListActivity overrides requestReuseTargetUtils, and existing pages keep their behaviour. failOneTask is never called by existing code, so mLoadFailed stays false, mLoadRound stays 0, and every current finishOneTask sequence posts onDataReady exactly when it does today. A reusing page that later calls failOneTask gets onDataLoadFailed after an earlier onDataReady. That is correct for a refresh that failed, but the subclass's hook must cope with it.

Tests should pin down several things. A failure before the target is reached posts onDataLoadFailed with the failing bit and dismisses loading. A second failOneTask in the same round is ignored. finishOneTask after a failure never leads to onDataReady. After reloadData, a full set of finishOneTask calls leads to onDataReady again. A failure runnable that is still queued when reloadData runs does nothing. A page that never calls the new methods sees exactly one onDataReady, as before.

@@ -3,7 +3,10 @@
  * finished task is reported through finishOneTask with its bit, and TargetUtils tracks the bits
  * under this class's simple name against buildInitTaskCount. When it reports the target as
  * reached, onDataReady and dismissLoading are posted to the UI handler, once only unless
- * requestReuseTargetUtils returns true. The target is removed in onDestroy.
+ * requestReuseTargetUtils returns true. A task that cannot finish is reported through
+ * failOneTask: the collected bits are dropped, and onDataLoadFailed and dismissLoading are
+ * posted instead, after which finishOneTask is ignored until reloadData starts a new round.
+ * The target is removed in onDestroy.
  */
 package com.android.tiku.architect.activity;
 
@@ -24,6 +27,8 @@
 public abstract class BaseLoadDataActivity extends BaseActivity{
     protected UIHandler mHandler;
     private boolean mInitTaskDone;      // 初始化任务已完成过一次
+    private boolean mLoadFailed;        // 本轮加载已有任务失败
+    private int mLoadRound;             // 加载轮次, reloadData 时递增
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,17 +45,27 @@
     protected abstract void onDataReady();
 
     /**
+     * 有初始化任务失败, 本轮加载结束. 默认不做处理, 子类可在此展示错误界面并调用 reloadData 重试
+     */
+    protected void onDataLoadFailed(int taskBit){
+    }
+
+    /**
      * 完成了一个初始化的任务
      */
     protected void finishOneTask(int taskBit){
         // Once mInitTaskDone is set, later calls are ignored unless the subclass returns true from
-        // requestReuseTargetUtils.
-        if((requestReuseTargetUtils() || !mInitTaskDone) && TargetUtils.contributeTarget(getClass().getSimpleName(), taskBit, buildInitTaskCount())){
+        // requestReuseTargetUtils. After failOneTask they are ignored until reloadData is called.
+        if(!mLoadFailed && (requestReuseTargetUtils() || !mInitTaskDone) && TargetUtils.contributeTarget(getTargetKey(), taskBit, buildInitTaskCount())){
             mInitTaskDone = true;
+            final int round = mLoadRound;
 
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if(round != mLoadRound){
+                        return;
+                    }
                         onDataReady();
                         dismissLoading();
                     LogUtils.d(BaseLoadDataActivity.this, "onHitTarget, call onDataReady");
@@ -66,13 +81,56 @@
         return false;
     }
 
+    /**
+     * 有一个初始化任务失败, 结束本轮加载
+     */
+    protected void failOneTask(final int taskBit){
+        if(mLoadFailed || (!requestReuseTargetUtils() && mInitTaskDone)){
+            return;
+        }
+        mLoadFailed = true;
+        TargetUtils.removeTarget(getTargetKey());
+        final int round = mLoadRound;
+
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(round != mLoadRound){
+                    return;
+                }
+                onDataLoadFailed(taskBit);
+                dismissLoading();
+                LogUtils.d(BaseLoadDataActivity.this, "task " + taskBit + " failed, call onDataLoadFailed");
+            }
+        });
+    }
+
+    /**
+     * 重新加载: 清除已收集的任务并再次调用 onPrepareData, 需在主线程调用
+     */
+    protected void reloadData(){
+        mLoadRound++;
+        mLoadFailed = false;
+        mInitTaskDone = false;
+        TargetUtils.removeTarget(getTargetKey());
+        showLoading();
+        onPrepareData();
+    }
+
     protected void onHandleMessage(Activity activity, Message msg){
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        TargetUtils.removeTarget(getClass().getSimpleName());
+        TargetUtils.removeTarget(getTargetKey());
+    }
+
+    /**
+     * TargetUtils 中记录本页任务所用的键
+     */
+    private String getTargetKey(){
+        return getClass().getSimpleName();
     }
 
     protected static class UIHandler extends Handler {
